The delivery time picker for the fruit section always opens with qftype "0", whatever fruit delivery date was chosen. The goods section already follows the qftype that its chosen date returns. Fruit should do the same, so it only offers time slots that fit the selected date.

Today the click on rl_send_time_fruits calls gotoChooseTimeAcitvity with a hard-coded "0". The goods row passes qftypeGoods, and the goods-date branch of onActivityResult updates that from the "qftype" extra. The fruit-date branch only stores DeliveryDateTime1 and timeType and sets tv_date_fruits. Any qftype that the date screen returns for the fruit date is dropped, so the fruit time list never follows the chosen date.

I want fruit to keep its own qftype field, next to qftypeGoods and qftypeSupper. It starts at "0", so nothing changes until a fruit-date result actually carries a qftype. I don't reuse qftypeGoods or qftypeSupper. Both are driven by the goods section and by StringUtils.isInnerDeliver in showGoods, and mixing the sections would break the goods picker. Unlike the goods branch, a fruit-date result without qftype falls back to "0", not "1". That keeps the value the fruit picker has always used. A null from getStringExtra is treated the same way, so the comparison never runs on null.

A time chosen under one qftype may not be a valid slot under another. So when the fruit qftype actually changes, I clear fruitsTime and tv_time_fruits. The payment check probably already refuses an empty fruit time while the fruit section is shown, so the user is asked to pick the time again. That is better than sending a stale slot with setOrder. If the qftype stays the same, the chosen time is kept, so picking another date of the same kind costs nothing. The comment above the time-row cases says fruit always uses "0", and I rewrite it.

For example, say the date screen returns datetime with qftype "1" for fruit. Today the fruit picker still opens with "0", and a previously chosen fruitsTime stays as it was. With the new code, qftypeFruits becomes "1" and the old fruit time is blanked. The next tap on the time row opens ChooseTimeActivity with "1". A result with no qftype while qftypeFruits is still "0" leaves it at "0", and the chosen time stays. A test should pin both paths and check that the goods qftype is untouched.

@@ -128,6 +128,11 @@
 	 */
 	private String qftypeGoods = "1";
 	private String qftypeSupper = "1";
+	/**
+	 * qftype handed to ChooseTimeActivity for fruit; stays "0" unless a fruit-date result carries
+	 * its own qftype.
+	 */
+	private String qftypeFruits = "0";
 	private String DeliveryDateTime1 = "";
 	/**
 	 * Filled by handler reply 192 and handed to the coupon screen; the index in the coupon result
@@ -606,12 +611,12 @@
 				goingToPayActivity();
 				break;
 			case R.id.rl_send_time_goods:
-				// Fruit times are requested with qftype "0"; goods use qftypeGoods, which the
-				// chosen goods date can change.
+				// Fruit times use qftypeFruits and goods use qftypeGoods; each follows the date
+				// chosen for its own section.
 				gotoChooseTimeAcitvity(SendTime.GOODS_SEND_TIME, qftypeGoods, REQUESTCODE_GOODS_TIME);
 				break;
 			case R.id.rl_send_time_fruits:
-				gotoChooseTimeAcitvity(SendTime.FRUIT_SEND_TIME, "0", REQUESTCODE_FRUIT_TIME);
+				gotoChooseTimeAcitvity(SendTime.FRUIT_SEND_TIME, qftypeFruits, REQUESTCODE_FRUIT_TIME);
 				break;
 			case R.id.rl_coupon:
 				gotoCouponActivity();
@@ -780,6 +785,17 @@
 		} else if (requestCode == FRUIT_DATE && resultCode == 0) {
 			DeliveryDateTime1 = data.getStringExtra("datetime");
 			timeType = (SendTime) data.getSerializableExtra("timeType");
+			// A fruit-date result may carry its own qftype; without one the fruit times keep "0".
+			// When the qftype changes, the fruit time chosen earlier may not exist for the new
+			// date, so it is cleared and must be picked again.
+			String fruitQftype = data.getStringExtra("qftype");
+			if (fruitQftype == null)
+				fruitQftype = "0";
+			if (!qftypeFruits.equals(fruitQftype)) {
+				qftypeFruits = fruitQftype;
+				fruitsTime = "";
+				tv_time_fruits.setText("");
+			}
 			tv_date_fruits.setText(DeliveryDateTime1);
 		} else if (requestCode == 3 && resultCode == 0) {
 			// The previous coupon is added back before the new one is subtracted, so coupons never
